Tapping a news row always hands the row's info URL to the click listener, even when the item has no info page at all. Items whose info URL is null, empty or only whitespace still look and behave like tappable rows, and the screen that opens the page gets nothing usable to open. Rows without a page should not be tappable and should never trigger the listener. Rows with a page should keep working as today, and rows should only look tappable once a click listener is actually set.

Right now every row registers a click listener in the `NewViewHolder` constructor. On a tap, `onClick` reads `getAdapterPosition()`, checks that `listener` is not null and that the position is not `NO_POSITION`, and then calls `listener.onItemClick(getNewAt(position).getUrlinfo())`. Nothing looks at the value of `getUrlinfo()` first. Whatever the payload carries, whether a real address, an empty string, blanks or null, goes straight to the caller.

The home screen creates this adapter and sets a click listener on it. That listener probably turns the string into a page to open. With an empty or null string there is nothing to open, so the best case is a silent no-op and the worst is a failure in the caller. The header comment also says rows are tappable only after a listener has been set, but that is not quite true. Calling `setOnClickListener` in the constructor makes every row clickable straight away, so the row gives touch feedback even when nothing will happen. Only the dispatch is gated, not the clickability.

Take two examples. An item whose `getUrlinfo()` returns "" is tapped today: `onItemClick("")` is called and the caller has to cope. An item whose info URL is "   " behaves the same way with three blanks. After the change, both rows are bound with `setClickable(false)`, so a tap never reaches `onClick`. Even if it did, the new check would drop it. An item with a normal page address is bound clickable when a listener exists, and it fires `onItemClick` with exactly the same string as before.

I want a single definition of "has a page", so I am adding a private static helper, `hasInfoUrl`. It treats null, empty and whitespace-only strings as missing. It is static because the diff callback is a static field and has to use it too. The click handler also uses it. I considered checking only in `onClick` and leaving clickability alone. That would stop the bad calls, but the rows would still light up on touch and promise an action that never comes. So I am doing both: the binding decides whether the row is clickable, and the click handler checks again. The second check covers the short window where the data under a position has changed but the row has not yet been rebound.

Clickability now depends on two things: whether the item has an info URL, and whether a listener is set. That is why `onBindViewHolder` sets `holder.itemView.setClickable(listener != null && hasInfoUrl(currentItem))` right after the title. This call runs after the constructor's `setOnClickListener`, which had set clickable to true, so the bind result is the one that counts. Long-click behaviour is not touched.

The diff callback has to learn about this as well. Today `areContentsTheSame` compares only the id, `getNombre()` and `getUrlimagen()`. If a refreshed payload gains or loses its info URL while the title and image stay the same, `ListAdapter` would treat the row as unchanged and keep the old clickable state. I am adding `hasInfoUrl(oldItem) == hasInfoUrl(newItem)` to the comparison. I compare whether a URL is present rather than the URL string itself. The string is read fresh from `getNewAt` at tap time, so a changed address needs no rebind, and comparing presence also avoids calling `equals` on a possibly null value. The comment above the return says the row only compares what it shows, so it has to be reworded to include this.

The listener can be set after rows are already bound. In that case their clickable state is stale. `setOnItemClickListener` will remember whether a listener existed before the assignment. When that flips, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. Replacing one non-null listener with another changes nothing visible, so it triggers no rebind. The home screen probably sets its listener right after constructing the adapter, before any list is submitted. There `getItemCount()` is zero, and the notification covers an empty range and does nothing.

The callers keep working unchanged. `new NewAdapter()` and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` still receives a `String`. The one behaviour a caller will notice is that `onItemClick` is no longer called for items without an info URL. I am stating that in the interface's Javadoc and in the file header. The header sentence about tappability is reworded to say that a row is tappable only when a listener is set and the item has an info URL.

Some edge cases remain. `hasInfoUrl` dereferences the item, but `ListAdapter` never hands the callback or the binder null items here, since the existing code already calls `getId()` on them unguarded. `trim()` only strips ASCII whitespace and control characters. Exotic Unicode blanks would still count as a URL, which I think is acceptable for what a server sends. `notifyItemRangeChanged` with the full range also rebinds the images. Picasso serves those from its memory cache, so a listener swap is cheap.

A test should build a list with three items: one with a normal info URL, one with an empty string and one with null. It should set a recording listener and submit the list, then check that only the first row's item view is clickable. Tapping each row should produce exactly one callback, carrying the first item's URL. A second case should set the listener after the list is bound and check that rows flip from not clickable to clickable. A diff-callback case should check that two payloads differing only in whether `urlinfo` is blank are reported as having different contents.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a title and an image downloaded by Picasso, and passes the info
  * URL of a tapped row to the listener set with setOnItemClickListener. ListAdapter keeps the list
- * and diffs each new one with DIFF_CALLBACK, so only changed rows are rebound. Rows are tappable
- * only after a listener has been set.
+ * and diffs each new one with DIFF_CALLBACK, so only changed rows are rebound. A row is tappable
+ * only when a listener has been set and its item has an info URL; items whose info URL is null,
+ * empty or blank are shown but never reach the listener.
  */
 package com.galsavel.myflight.Components.Adapters;
 
@@ -36,11 +37,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NewsPayload oldItem, @NonNull NewsPayload newItem) {
-            // Only the id, the title and the image URL are compared, because those are all the row
-            // shows; a change in any other field does not redraw the row.
+            // Only the id, the title, the image URL and whether there is an info URL are compared,
+            // because those are all the row shows or uses to decide if it can be tapped; a change
+            // in any other field does not redraw the row.
             return oldItem.getId().equals(newItem.getId())
                     && oldItem.getNombre().equals(newItem.getNombre())
-                    && oldItem.getUrlimagen().equals(newItem.getUrlimagen());
+                    && oldItem.getUrlimagen().equals(newItem.getUrlimagen())
+                    && hasInfoUrl(oldItem) == hasInfoUrl(newItem);
         }
     };
 
@@ -60,6 +63,9 @@
     public void onBindViewHolder(@NonNull NewViewHolder holder, int position) {
         NewsPayload currentItem = getItem(position);
         holder.tv_new.setText(currentItem.getNombre());
+
+        // A row can only be tapped when someone listens and the item has a page to open
+        holder.itemView.setClickable(listener != null && hasInfoUrl(currentItem));
 
         // The placeholder shows until the download ends, and fit() scales the image to the
         // ImageView's measured size.
@@ -94,8 +100,13 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // list is still updating, and such clicks are ignored.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getNewAt(position).getUrlinfo());
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Items without an info URL have nothing to open, so the tap is dropped
+                    NewsPayload item = getNewAt(position);
+                    if (hasInfoUrl(item)) {
+                        listener.onItemClick(item.getUrlinfo());
                     }
                 }
             });
@@ -104,6 +115,7 @@
 
     /**
      * The callback gets the item's info URL, not its id, so callers can open the page directly.
+     * It is never called for items whose info URL is null, empty or blank.
      */
     public interface OnItemClickListener {
         void onItemClick(String urlInfo);
@@ -111,6 +123,21 @@
 
     // setOnItemClickListener() nos permite definir el listener de OnItemClickListener desde fuera
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasListening = this.listener != null;
         this.listener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them when it
+        // flips between having and not having a listener.
+        if (wasListening != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether the item has an info URL that a tap could open; null, empty and blank values
+     * count as missing.
+     */
+    private static boolean hasInfoUrl(NewsPayload item) {
+        String urlInfo = item.getUrlinfo();
+        return urlInfo != null && !urlInfo.trim().isEmpty();
     }
 }
